SafeWebView always runs on the application context, even when an activity creates it. Anything in the view that needs an activity, such as a page's JavaScript dialog, has none to find. While the view sits in a window, its context should resolve to the activity it was created with. Out of a window, and after destroy, it should resolve to the application, so no activity is leaked. Views kept across activity recreation need a public setHostContext(Context) to name the new one. getContext may now return a wrapper instead of the Application object. One-time setup must still receive the application context.

The constructor hands context.getApplicationContext() to super and never looks at the caller's context again. That protects against leaks, because a view that outlives its activity cannot hold on to it, but the price is paid for the whole life of the view. Even while it is on screen inside an activity, getContext yields only the application.

That matters because some of what a web page triggers needs an activity. The platform's default JavaScript dialog, as I know it, walks up from the view's context looking for an activity and gives up if it finds none. Dropdowns and themed popups are probably affected in a similar way on some platform versions. BrowserActivity builds its view with new SafeWebView(this), so the right context is offered at construction and then thrown away.

The obvious shortcut is to pass the caller's context straight to super. That brings back exactly the leak the present line avoids: a view's context is fixed at construction, so a retained view would pin its first activity until the view itself is collected. What I need is a context whose target can move, and the platform has one in MutableContextWrapper. The view keeps one wrapper for life, and only the wrapper's base changes.

The natural moments to switch are attach and detach. In a window, the activity is alive anyway and the view is part of its tree, so a strong reference costs nothing. Out of a window, the base goes back to the application. I set the host before calling super.onAttachedToWindow, so the platform already sees it while attaching, and I restore the application after super.onDetachedFromWindow. Some of the platform's own detach work may run after that callback, so it is worth checking on the oldest supported version that nothing there expects the activity still to be in place.

Between construction and attach the view has to remember its host without owning it, so hostContext is a WeakReference. An activity is kept alive by the system while it is in use, so the reference holds when it matters. A throwaway themed wrapper that only the caller's stack refers to could be collected before attach. In that case useHostContext falls back to the application, which is no worse than today, and the comment on setHostContext says that the caller has to keep the context alive.

Take an activity A in an application P. Today, new SafeWebView(A) gives a view whose getContext returns P before it is added to a layout, while it is on screen and after it is taken off. With the new lines getContext returns the same wrapper W throughout: its base is P after construction, A once the view is attached, and P again after detach. Code that walks the wrappers from W therefore reaches A exactly while the view is in a window.

Now suppose the view is kept while A is replaced by B. Remembering only the constructor's context would leave it with a dead or collected A, so setHostContext is part of the feature and not an extra. Called with B while the view is detached, it only records B, the base stays P, and the next attach switches to B. Called while the view is in a window, which I detect through getWindowToken, it switches at once. I prefer that to isAttachedToWindow because it works on every API level.

The one-time setup needs care. It is called with this.getContext(), which is the application today but would become the first view's wrapper. If that setup ever stored its argument, the wrapper would later point at an activity and the leak would return in a less obvious form. Passing context.getApplicationContext() gives it the same object as now, and the sInitialized guard around the call stays as it is.

destroy needs a release of its own. Detaching normally restores the application, but a teardown step can throw, and the catch block rethrows whatever arrives. A finally block after it clears the weak reference and resets the base whether the teardown succeeded or not. The rethrown failure is unaffected, since the release neither returns nor throws in ordinary use. Because the reference is cleared, a later attach of the same object would find no host and stay on the application.

The visible compatibility point is identity. Code that casts getContext directly to an Application class would work today and fail with a wrapper, while code that calls getApplicationContext on it keeps getting the application. WebViewUtils.setChromeClient receives the view during construction, when the base is still P, so it probably notices nothing, but whether it casts the context still has to be checked. The comment above the super call claims that getContext returns the application context, which stops being true, so it is reworded along with the class description.

A test should pin the resolved context at each stage: the application after construction, the host activity after adding the view to that activity, and the application after removing it. Further cases should cover setHostContext both in and out of a window, and destroy on a view that is still attached, expecting the application afterwards. One more should make a teardown step fail and check that the same exception comes out and the activity is released anyway.

@@ -2,11 +2,14 @@
  * A WebView that is turned off for plugins when built, unless the SKIP_PLUGIN_STATE feature flag
  * is on. It gets a chrome client through WebViewUtils and runs a one-time setup for the first
  * instance in the process. destroy marks the view destroyed, passes it to ViewUtils2.detachView
- * and removes its children before the platform teardown.
+ * and removes its children before the platform teardown. The view's context resolves to its host,
+ * normally an activity, while the view sits in a window, and to the application the rest of the
+ * time.
  */
 package app.webview3;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,6 +19,7 @@
 
 import java.io.EOFException;
 import java.io.StreamCorruptedException;
+import java.lang.ref.WeakReference;
 import java.security.DigestException;
 import java.security.cert.CertStoreException;
 import java.util.concurrent.TimeoutException;
@@ -31,16 +35,23 @@
      */
     private static boolean sInitialized = false;
     protected boolean isDestroyed;
+    /**
+     * The context to use while the view is in a window. It is held weakly, so that a view outside
+     * of a window does not keep its activity alive.
+     */
+    private WeakReference<Context> hostContext;
 
     public SafeWebView(Context context) throws EOFException, StreamCorruptedException, NoSuchMethodException, DigestException {
-        // The view's getContext returns the application context, not the context passed in.
-        super(context.getApplicationContext());
+        // The view's getContext returns this wrapper for good. Its base is the application context
+        // until onAttachedToWindow switches it to the context passed in.
+        super(new MutableContextWrapper(context.getApplicationContext()));
+        this.hostContext = new WeakReference<>(context);
 
         configurePlugins(false);
         WebViewUtils.setChromeClient(this);
 
         if (!sInitialized) {
-            this.initializeOnce(this.getContext());
+            this.initializeOnce(context.getApplicationContext());
             sInitialized = true;
         }
     }
@@ -76,7 +87,50 @@
             // destroy cannot declare checked exceptions, so any throwable from these steps leaves
             // unchanged through sneakyThrow.
             throw sneakyThrow(thrown);
+        } finally {
+            // The host is let go even when one of the teardown steps failed.
+            this.hostContext.clear();
+            useApplicationContext();
         }
+    }
+
+    /**
+     * Sets the context, normally an activity, that this view uses while it is in a window. A view
+     * that is kept while its activity is recreated is given the new activity here. The caller has
+     * to keep the context alive, as the view only holds it weakly outside of a window.
+     */
+    public void setHostContext(Context context) {
+        this.hostContext = new WeakReference<>(context);
+        if (getWindowToken() != null) {
+            useHostContext();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // The host is set first, so that the platform already sees it while attaching.
+        useHostContext();
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        useApplicationContext();
+    }
+
+    private void useHostContext() {
+        Context host = this.hostContext.get();
+        if (host != null) {
+            ((MutableContextWrapper) getContext()).setBaseContext(host);
+        } else {
+            useApplicationContext();
+        }
+    }
+
+    private void useApplicationContext() {
+        MutableContextWrapper wrapper = (MutableContextWrapper) getContext();
+        wrapper.setBaseContext(wrapper.getApplicationContext());
     }
 
     @Deprecated
